Closing a plugin stream during its last seconds, such as in the end credits, saves that spot as the resume position. The next launch then drops the viewer at the very end. A stream left this close to its end should count as finished and resume from the start.

When the host releases the player, `release` reads `getCurrentPosition` and `getPlaybackState`. It then stores the position under the URL hash in the `plugin_resume` preferences. The position is zeroed only when the state is exactly 4 (STATE_ENDED). A viewer who backs out during the credits has not reached STATE_ENDED, so that late position is saved. `start` later reads it and passes it straight to `playVideo`. The stream reopens seconds before its end, with nothing useful left to watch.

`start` cannot fix this on the read side, because the duration is not known until the media has loaded. The check belongs where the position is saved, in `release`. There the player is still alive and can report `getDuration` through the same reflective `PluginPlaybackActivity.invoke` call already used for position and state. I keep the margin in one named static constant beside the other class state rather than burying the number in the condition. It is package-visible, like `sessions`, so a test can refer to it. I do not touch the `state` method, which already resets on STATE_ENDED.

The duration is only meaningful when it is positive. ExoPlayer reports an unset duration as a large negative value, and that is probably what live or still-loading streams return. So the margin applies only when `duration > 0`, and such streams keep their saved position. For a clip shorter than the margin, every position falls inside it and the clip always restarts from 0. That seems acceptable for something so short. The `Math.max(0, position)` clamp and the `player.release()` call stay as they are. The state-4 rule also stays, and the comment next to it is extended to describe the new condition. A test should pin three cases: the near-end reset, the unchanged mid-stream save, and an unknown duration leaving the position alone.

Here is a 90-minute stream, with a duration of 5,400,000 ms. If it is released at 5,385,000 ms in STATE_READY, today 5385000 is stored. With the change, 15,000 ms remain, which is within 30,000, so 0 is stored. If it is released at 2,700,000 ms, 2700000 is stored both before and after the change.

@@ -46,6 +46,11 @@
      */
     static final Map<Activity, PluginPlaybackActivity> sessions =
         new WeakHashMap<Activity, PluginPlaybackActivity>();
+    /**
+     * A stream released this close to its known end, in milliseconds, counts as finished, so its
+     * saved resume position is 0 rather than a point in the closing credits.
+     */
+    static final long RESUME_END_MARGIN_MS = 30000;
 
     static Object get(Activity activity, String name) throws Exception {
         return SettingsLayouts.field(activity, name);
@@ -375,8 +380,13 @@
                 int state = ((Number) PluginPlaybackActivity.invoke(player,
                     "com.google.android.exoplayer2.Player", "getPlaybackState", new Class<?>[0]))
                     .intValue();
-                // STATE_ENDED is 4: an ended stream resumes from the start.
+                long duration = ((Number) PluginPlaybackActivity.invoke(player,
+                    "com.google.android.exoplayer2.Player", "getDuration", new Class<?>[0]))
+                    .longValue();
+                // STATE_ENDED is 4: an ended stream resumes from the start. So does one released
+                // within RESUME_END_MARGIN_MS of a known (positive) duration.
                 if (state == 4) position = 0;
+                if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) position = 0;
                 String stream = activity.getIntent().getStringExtra("stream");
                 String url = new JSONObject(stream).optString("url");
                 // Negative positions are clamped to 0 before saving.
